The menu-item schema knows its nine field names, but it offers nothing else to work with them. Code that reads or writes an item field has to repeat a raw string such as "use-browser" or "file-type". A typo there compiles fine and only shows up as a missing value. Nothing can answer which fields a menu item has, or whether a given name is one of them. Callers need named constants for each field, the full ordered list of names, and a membership check, all taken from the same definition the schema is built from.

Today the field names of the menu-item bean exist only as string literals inside createFieldMDs. That method builds a fresh list and adds one BeanFieldMetaData per name. Each entry is STRING and each has the same third argument, false. The names are enabled, use-browser, description, name, command, action, permission, parameters and file-type, in that order. Any other code that touches an item field has to repeat the same literal. Nothing ties the two together, so a misspelt name in a caller goes unnoticed until a value fails to appear. The class also has no way to list its fields or to say whether a given name belongs to the schema, although it is the one place that knows.

I want one definition of the names that everything else reads from. Public String constants for each field give callers something the compiler checks. A private array lists those constants in schema order. createFieldMDs, a public accessor for the ordered names and a membership test all read that array. Because all nine entries share the same type and flag, the nine near-identical blocks in createFieldMDs can become a loop over the array. A new field is then one constant plus one array entry, and the schema and the name list cannot drift apart.

I considered keeping the nine blocks and only swapping their literals for the new constants. That leaves two lists of the same names: the blocks, and whatever backs the accessor. Sooner or later someone adds a field to one and forgets the other. Deriving the accessor from the built metadata would need a getter on BeanFieldMetaData whose exact shape I would still have to check. So the array is the source, and the metadata is built from it.

Declaration order is the real trap here. The constructor's javadoc already warns about it. The singleton is created during class initialization, and the private constructor calls createFieldMDs at that point. Today that is safe because createFieldMDs reads no static state. Once it loops over FIELD_NAMES, it does read a static field, and an array is not a compile-time constant. If the array sat below the singleton declaration, it would still be null when the constructor ran. The loop would throw a NullPointerException, class initialization would fail, and every later use of ItemBean would fail too, since ItemBean's constructor goes through ItemBeanMetaData.getInstance().

So the array must be declared above the singleton, next to BEAN_NAME. I will say so both in a comment on the array and in the constructor's javadoc, whose current claim that createFieldMDs reads no static state would otherwise be false. The name constants are compile-time constants, so their position does not matter, but keeping them beside the array reads better.

The accessor returns Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList alone would let a caller call set and overwrite an entry of the private array. That would silently rename a field for every later call of createFieldMDs, including any subclass building its list from it. The unmodifiable wrapper closes that. Building the wrapper on each call is cheap and needs no further static field, so it adds nothing else that depends on declaration order.

The membership test simply asks that list whether it contains the name. Matching is exact and case sensitive. The list holds no null, so contains(null) gives false without any special handling. I will state both facts in its javadoc.

Some examples. Today, a caller wanting to know whether "use-browser" is a menu-item field has no method to ask; it can only hard-code the literal. Afterwards, isFieldName("use-browser") is true, isFieldName("use_browser") and isFieldName("Name") are false, and getFieldNames().get(1) is "use-browser". createFieldMDs still returns nine entries in the same order as before, each built with Type.STRING and false. The singleton receives exactly the schema it gets now.

Nothing callers use today changes. BEAN_NAME, getInstance, the protected constructor, createFieldMDs and newBean keep their signatures and results. The comment saying a new list is built on every call stays true, since the loop still fills a fresh ArrayList each time. The new accessor and membership test are static and describe this bean's own schema. A subclass that extends the list from createFieldMDs does not change what they report, and I will word the javadoc so it does not promise otherwise. Two imports are needed, java.util.Arrays and java.util.Collections. ArrayList, Collection and List are already imported.

The whole feature lives in a few places in this class. The imports grow by two. The constants and the ordered array go under BEAN_NAME and above the singleton. The constructor javadoc is corrected. The body of createFieldMDs becomes the loop. The list accessor goes next to getInstance, and the membership test goes just before newBean. The newBean javadoc and body are left alone.

A test should pin several things. It should check that getInstance succeeds at all, which guards the declaration order. It should check that createFieldMDs returns nine entries whose names, in order, equal getFieldNames(). It should check that getFieldNames() rejects set and add with UnsupportedOperationException, and that two calls to createFieldMDs return distinct lists. Finally it should check that isFieldName accepts every constant and rejects null, a near-miss spelling and a differently cased name.

@@ -4,7 +4,9 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,13 +16,32 @@
 {
     public static final String BEAN_NAME = "menu-item";
 
+    // names of the fields of this bean, to use in place of string literals
+    public static final String FIELD_ENABLED = "enabled";
+    public static final String FIELD_USE_BROWSER = "use-browser";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_COMMAND = "command";
+    public static final String FIELD_ACTION = "action";
+    public static final String FIELD_PERMISSION = "permission";
+    public static final String FIELD_PARAMETERS = "parameters";
+    public static final String FIELD_FILE_TYPE = "file-type";
+
+    // every field of this bean, in schema order. createFieldMDs reads this while the singleton
+    // is built, so it must stay declared above the singleton.
+    private static final String[] FIELD_NAMES = {
+        FIELD_ENABLED, FIELD_USE_BROWSER, FIELD_DESCRIPTION, FIELD_NAME, FIELD_COMMAND,
+        FIELD_ACTION, FIELD_PERMISSION, FIELD_PARAMETERS, FIELD_FILE_TYPE
+    };
+
     // single instance
     private static final ItemBeanMetaData singleton = new ItemBeanMetaData();
 
     /**
      * Runs during class initialization, while the singleton is created. BEAN_NAME is a
-     * compile-time constant and createFieldMDs reads no static state, so both are ready. A
-     * non-constant static field declared below the singleton would still be null here.
+     * compile-time constant, and FIELD_NAMES, the only static state createFieldMDs reads, is
+     * declared above the singleton, so both are ready. A non-constant static field declared
+     * below the singleton would still be null here.
      */
     private ItemBeanMetaData()
     {
@@ -41,52 +62,37 @@
         return singleton;
     }
 
+    /**
+     * Returns the names of this bean's fields in schema order. The list cannot be modified.
+     */
+    public static List<String> getFieldNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
     // creates and returns the field meta data objects for this bean
     public static Collection<BeanFieldMetaData> createFieldMDs()
     {
         // create the list of field meta data objects
         List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
-        BeanFieldMetaData fieldMD = null;
-
-        // create BeanFieldMetaData object for "enabled"
-        fieldMD = new BeanFieldMetaData("enabled", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        // create BeanFieldMetaData object for "use-browser"
-        fieldMD = new BeanFieldMetaData("use-browser", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        // create BeanFieldMetaData object for "description"
-        fieldMD = new BeanFieldMetaData("description", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        // create BeanFieldMetaData object for "name"
-        fieldMD = new BeanFieldMetaData("name", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        // create BeanFieldMetaData object for "command"
-        fieldMD = new BeanFieldMetaData("command", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        // create BeanFieldMetaData object for "action"
-        fieldMD = new BeanFieldMetaData("action", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        // create BeanFieldMetaData object for "permission"
-        fieldMD = new BeanFieldMetaData("permission", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        // create BeanFieldMetaData object for "parameters"
-        fieldMD = new BeanFieldMetaData("parameters", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
-
-        // create BeanFieldMetaData object for "file-type"
-        fieldMD = new BeanFieldMetaData("file-type", BeanFieldMetaData.Type.STRING, false);
-        fields.add(fieldMD);
+        // create one BeanFieldMetaData object per field, in schema order
+        for (String fieldName : FIELD_NAMES)
+        {
+            fields.add(new BeanFieldMetaData(fieldName, BeanFieldMetaData.Type.STRING, false));
+        }
 
         // A new list is built on every call, so changing a returned list never touches the one
         // given to the singleton.
         return fields;
+    }
+
+    /**
+     * Tells whether the given name is one of this bean's fields. Matching is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isFieldName(String name)
+    {
+        return getFieldNames().contains(name);
     }
 
     /**
